Firmware-upgrade tracking records are sent and then forgotten. The code that calls `deviceVerTracking` never learns whether the record was accepted, turned down by the server, or lost to a network error, because the outcome only goes to the log. A caller that wants to resend a missing final record, or hold one back until later, has nothing to act on.

Let a caller optionally be told how its record ended, with those three cases kept apart and the details of a refusal or error included. Existing calls must keep compiling and behaving as they do now.

`deviceVerTracking` returns at once, and its outcome arrives later on the Retrofit callback. Today that callback does nothing with the outcome except write a log line. A log line is useful to a developer reading it, but the code that started the upgrade cannot react to it. If the record that closes an upgrade is lost, the calling screen or view model has no way of knowing, so it cannot decide to send the record again.

The callback already separates the cases that matter. `onResponse` treats a parsed body with status 200 as success and everything else as failure, and `onFailure` covers network and conversion errors. What is missing is only a route from there to the caller. I therefore add an optional last parameter, `onResult`, which receives a `TrackingResult`. This type has three forms: `Accepted`, `Rejected` and `Failed`.

A Boolean would be shorter, but it would merge a refusal with a lost connection. Those call for different reactions: sending the same record again after a refusal probably gives the same answer, while sending it again after a network error may well work. Passing a raw `Callback<ErrorBean>` through would keep the detail, but each caller would then have to repeat the rule that success needs both a body and status 200. Retrying inside the helper is also possible, but a request that ends in a network error may already have reached the server, so a silent retry could store the record twice. That decision belongs to the caller, and the comment on `Failed` says that arrival is unknown.

Consider a reply with HTTP code 200 whose body carries status 401. Under the present lines the failure branch logs the text ending in `status= 401`, and nothing else happens. Under the new lines the same text is logged, and `onResult` then receives `Rejected(httpCode = 200, status = 401)`. For an HTTP 500 reply the body is null, so the log ends in `status= null`, which says nothing about the cause. The caller now gets `Rejected(httpCode = 500, status = null)`, and the HTTP code tells it that the server itself failed. This is why `Rejected` carries both numbers.

Compatibility rests on the new parameter being last and defaulting to null. `IGS520RepairToolViewModel` calls `deviceVerTracking` on its own helper instance, and such a Kotlin call resolves as before. When `onResult` is null, the safe call does nothing, so only the logging remains. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available on the JVM. The annotation also generates a form without `version`, and its parameter types differ from the five-argument form, so the two do not clash.

The timing needs to be clear to callers. `onResult` runs once per call, after the log line, on whatever thread Retrofit uses for its callbacks. A pending request also keeps a reference to the lambda, and therefore to anything the lambda captures. An activity that passes one should be prepared for it to run after the screen has gone. I state the thread and the single invocation in the KDoc, because neither can be read from the signature.

Two existing comments become false or incomplete with this change. The file header says that the outcome is only logged, and the KDoc of `deviceVerTracking` says nothing about handing the outcome back, so I update both. The log texts stay exactly as they are, since someone may filter on them. The comment in `onFailure` saying that no retry is made also remains true.

A test should pin down one case for each branch: a body with status 200 gives `Accepted`, a body with another status gives `Rejected` with that status, and a null body gives `Rejected` with a null status and the HTTP code. An `onFailure` call should give `Failed` with the same throwable that Retrofit passed in. Each case should also check that `onResult` runs exactly once, and a call that omits it should complete without an exception. `NewApiService.create()` is called directly by the helper, so such a test probably needs a way to substitute the service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one firmware-upgrade tracking record per call: deviceVerTracking logs its arguments, packs
  * them into a RequestBean, and enqueues an asynchronous request through NewApiService whose
- * outcome is only logged. The companion constants supply values for the type and status arguments.
+ * outcome is logged and, if the caller asks for it, handed back as a TrackingResult. The companion
+ * constants supply values for the type and status arguments.
  */
 package com.melnevel.globalapp.common.helper
 
@@ -30,11 +31,35 @@
     )
 
     /**
+     * How one tracking record ended, as handed to onResult.
+     */
+    sealed class TrackingResult {
+        /**
+         * The server replied with a body whose status is 200.
+         */
+        object Accepted : TrackingResult()
+
+        /**
+         * The server replied with anything else; status is null when the reply had no parsed body.
+         */
+        data class Rejected(val httpCode:Int, val status:Int?) : TrackingResult()
+
+        /**
+         * Network or conversion error; the record may or may not have reached the server.
+         */
+        data class Failed(val cause:Throwable) : TrackingResult()
+    }
+
+    /**
      * Returns at once without a result; the outcome arrives later on the Retrofit callback.
      * version is null when omitted.
+     * onResult, if given, is called once with the outcome, on the thread Retrofit uses for its
+     * callbacks. It is held until the request ends, so it may run after the caller's screen is gone.
      */
+    @JvmOverloads
     fun deviceVerTracking(
-        manufactureData:String?, encryptMemberid:String?, type:Int?, version:String?=null ,status:Int?) {
+        manufactureData:String?, encryptMemberid:String?, type:Int?, version:String?=null ,status:Int?,
+        onResult:((TrackingResult) -> Unit)?=null) {
         LogUtils.d("deviceVerTracking-  manufactureData=${manufactureData}   EncryptMemberid=${encryptMemberid}  Type=${type}  Version=${version}  Status=${status}")
         val requestBean = RequestBean(
             manufactureData = manufactureData,
@@ -53,8 +78,13 @@
                 // for a non-2xx HTTP reply, takes the failure branch.
                 if(errorBean!=null&&errorBean.status==200) {
                     LogUtils.d("deviceVerTracking-  成功"   )
+                    onResult?.invoke(TrackingResult.Accepted)
                 }else{
                     LogUtils.d("deviceVerTracking-  失败 status= "+ response.body()?.status)
+                    // The HTTP code tells a server error from a refusal when there is no body.
+                    onResult?.invoke(
+                        TrackingResult.Rejected(httpCode = response.code(), status = errorBean?.status)
+                    )
                 }
             }
 
@@ -64,6 +94,7 @@
             ) {
                 // Reached on network or conversion errors; no retry is made.
                 LogUtils.d("deviceVerTracking-  失败  网络错误"   )
+                onResult?.invoke(TrackingResult.Failed(t))
             }
 
         })
